Code that builds comment rows has no way to learn when a row is bound, unbound or changes its visibility state, short of altering the model class itself. Let callers attach an optional listener for each of these events through chainable onBind, onUnbind and onVisibilityStateChanged methods on CommentListModel_. Passing a fresh lambda on every build must not make an unchanged row look changed, though gaining or losing a listener should. Resetting the model drops its listeners. Models that set none must behave exactly as they do today, including their hash.

The model already sits at every point where a row event passes through. handlePostBind receives the holder and the position once binding is over, unbind receives the holder when the row is let go, and onVisibilityStateChanged receives the new state. Today the first only validates that the model has not changed, and the other two only forward to the superclass. Nothing outside the class can hook in, so something like marking a comment as seen or stopping work tied to a row has to be built into the model.

The need is therefore for three optional callbacks, stored on the model and fired from those three methods. Epoxy already ships matching interfaces: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Using them is better than declaring my own, because they are typed on both the model and the holder and anyone who knows the library will recognise them. I leave onVisibilityChanged alone. It reports percentages and pixel sizes, a finer stream than the visible or not visible question that a comment row is likely to raise.

I considered letting callers subclass instead, but the class is final, and opening it up would invite overrides that forget to call the superclass. A single listener with three methods would also work, yet most callers probably want only one event, and separate listeners keep each of them a short lambda.

For binding, order matters. The listener has to run before validateStateHasNotChangedSinceAdded, not after it. That check exists to catch state that changes during the bind call, and a listener handed the model could well alter the DataItem it holds. Running it first keeps such a change inside the window that the message about the bind call describes. With no listener set, the method goes straight to the same check with the same text and position.

For unbind and the visibility state I let the superclass finish first and notify afterwards. The listener then sees a row whose own handling is complete, and an exception thrown from a listener cannot prevent the superclass from doing its cleanup. The price is that an unbind listener may find views in the holder already cleared, if the base class clears them. That seems the right trade, since the model passed alongside still carries the comment.

Equality is the delicate part. The controller relies on equals to decide whether a row changed, so listeners cannot simply be ignored: a row that gains a bind listener would be treated as unchanged and might never be bound again to fire it. Comparing instances is wrong in the other direction. In Kotlin a lambda that captures something is typically a new object each time the building code runs, so every comment would look changed on every build and be rebound for nothing. Counting only whether each listener is set avoids both.

Take two models with the same id and an equal DataItem, one given lambda A through onBind and the other given lambda B. Both have a non-null bound listener, so the presence test passes and equality falls through to the comment, which matches. If the second model has no bound listener, the test finds true against false and returns false. The present lines have no such distinction to make, because all they compare beyond the superclass is the comment. The local variable in equals also has to be typed as CommentListModel_ so that the private listener fields can be reached.

This choice has a consequence worth knowing. When only the lambda instance differs, the row is considered unchanged, so a row on screen can keep the model from the earlier build and call the earlier lambda. Listeners should work from the model they are handed rather than from values captured at build time. Each callback passes the model as its first argument for that reason.

hashCode has to agree with equals, and it should also separate models that differ in which listeners are set. I add a fixed amount per listener: 31 for bound, 961 for unbound and 29791 for visibility state. Every combination gives a different sum. If the base is b and the comment hashes to 100, the present line returns b + 100. The new lines return the same b + 100 with no listeners, b + 131 with only a bound listener, and b + 30883 with all three. Lambdas A and B from the example both give b + 131. I keep the folded base untouched rather than fitting the flags into its zeros, so the result without listeners does not depend on how that helper combines its arguments.

The methods that attach listeners call onMutation before writing, as the class comment says setData does, so attaching one to a model already added to a controller is treated like any other late change. They return CommentListModel_ to keep chaining typed. Null is accepted and means no listener. reset has to clear all three along with the comment, otherwise a reset model would keep calling into whoever configured it earlier, and would not equal a fresh one.

Existing callers are unaffected. CommentController builds its rows with CommentListModel_().apply, and that keeps compiling since nothing is renamed and the constructor stays as it is. The new onVisibilityStateChanged overload takes one listener, while the existing method takes a state and a holder, so the two cannot be confused. Visibility events also depend on Epoxy's visibility tracker being attached to the list, which still has to be checked on the screen that wants them. The class comment needs a sentence on the listeners, because those overrides no longer merely delegate.

Tests should pin down that each listener fires once with the right model and holder, and that the bound one also gets the position. They should cover equality for two different lambdas, for one side without a listener, and for each of the three kinds separately. Further cases are matching hashes for equal models, an unchanged hash when nothing is attached, and a reset model that no longer notifies anyone. A bind listener that alters the comment in place, in a way its hash reflects, should fail the bind-time validation when debug validation is on.

@@ -3,8 +3,9 @@
  * DataItem. setData calls onMutation before writing, and equals and hashCode both include the
  * comment, so the controller's diff sees a different comment as a changed row. addTo enables debug
  * validation, and handlePreBind and handlePostBind then check that the model was not altered after
- * being added or during binding. The remaining overrides delegate to the superclass and return
- * this for chaining.
+ * being added or during binding. onBind, onUnbind and onVisibilityStateChanged accept optional
+ * listeners for those row events, and equals and hashCode count only whether each one is set. The
+ * remaining overrides delegate to the superclass and return this for chaining.
  */
 package app.comment;
 
@@ -16,10 +17,18 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.talrodor.comments.commentList.DataItem;
 
 public final class CommentListModel_ extends CommentListModel
         implements GeneratedModel<CommentListModel.CommentListHolder> {
+
+    // Optional listeners for row events. Null means that nobody is listening.
+    private OnModelBoundListener<CommentListModel_, CommentListHolder> boundListener;
+    private OnModelUnboundListener<CommentListModel_, CommentListHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<CommentListModel_, CommentListHolder> visibilityStateListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, CommentListModel.CommentListHolder holder, int position) {
@@ -38,6 +47,10 @@
 
     @Override
     public void handlePostBind(CommentListModel.CommentListHolder holder, int position) {
+        // The listener runs before the check, so a comment that it alters in place is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -53,7 +66,18 @@
             return false;
         }
         // The instanceof check above guarantees this cast succeeds.
-        CommentListModel commentListModel = (CommentListModel_) object;
+        CommentListModel_ commentListModel = (CommentListModel_) object;
+        // Only whether a listener is set counts. Callers may pass a new lambda on every build, and
+        // comparing instances would then make every row look changed.
+        if ((boundListener == null) != (commentListModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (commentListModel.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (commentListModel.visibilityStateListener == null)) {
+            return false;
+        }
         // Two null comments count as equal. A null comment against a non-null one, or two
         // DataItems whose equals returns false, makes the models unequal.
         DataItem dataItem = comment;
@@ -79,7 +103,19 @@
         // under equals also hash the same.
         int base = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         DataItem dataItem = comment;
-        return base + (dataItem != null ? dataItem.hashCode() : 0);
+        int hash = base + (dataItem != null ? dataItem.hashCode() : 0);
+        // Each listener that is set adds its own fixed amount, whichever instance it is. A model
+        // without listeners adds nothing.
+        if (boundListener != null) {
+            hash += 31;
+        }
+        if (unboundListener != null) {
+            hash += 31 * 31;
+        }
+        if (visibilityStateListener != null) {
+            hash += 31 * 31 * 31;
+        }
+        return hash;
     }
 
     @Override
@@ -108,11 +144,39 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, CommentListHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void unbind(CommentListHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    public CommentListModel_ onBind(OnModelBoundListener<CommentListModel_, CommentListHolder> listener) {
+        // Called after each bind of this model. Null removes the listener.
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public CommentListModel_ onUnbind(OnModelUnboundListener<CommentListModel_, CommentListHolder> listener) {
+        // Called after the superclass has unbound the holder. Null removes the listener.
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    public CommentListModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CommentListModel_, CommentListHolder> listener) {
+        // Called after the superclass has handled the new state. Null removes the listener.
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
     }
 
     public CommentListModel_ setData(DataItem dataItem) {
@@ -125,8 +189,11 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clears the comment before the superclass resets its own state.
+        // Clears the comment and the listeners before the superclass resets its own state.
         comment = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
